When Android recreates the web screen, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The screen always loads the address it was first opened with, so the page reached by browsing is gone, and so is the history that back presses rely on. The screen should come back on the page the user was viewing, with its back history. If that history is too large to save safely, returning to the last page alone is fine. A first opening must work as it does today.

The end of `onViewCreated` is where the problem sits. It takes the "url" argument, prefixes it with "http://" when it is not already a network URL, and passes it to `webViewCus!!.loadUrl`. Nothing on that path asks whether this fragment has shown a page before, so a second view of the same fragment is treated exactly like the first.

The arguments bundle survives recreation, which is why the screen comes back at all, but it only holds the starting address. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then moves straight on to the back callback. The fragment therefore keeps nothing about the page, and there is nothing to restore from.

Suppose the argument is page A and the user follows links to B and then C. Under the present lines a rotation creates a new view, `url` is A again, and `loadUrl` gets A with an empty history. Back presses are meant to step through page history first, so the next one finds no history and leaves the screen instead of returning to B. With the new lines the kept history holds A, B and C, `restoreHistory` returns true, `loadUrl` is not called, and the user is on C with B one step back.

The smallest alternative is to save only the current address and load that. It would bring C back, but the history would still be empty, so the back press would still go wrong. The platform's `WebView` has `saveState` and `restoreState` for exactly this, and `restoreState` rebuilds the back-forward list as well as the current page. `webViewCus.browser` is very probably a `WebView` subclass, since the fragment already drives it with calls such as `canGoBack` and `goBack`, so both methods should be available on it.

Handling configuration changes in the manifest instead would avoid some recreations, but it belongs to the activity and does nothing when the process is killed. Keeping the state in the fragment covers both situations and leaves other files alone.

There are two ways to lose the view. In one, the whole fragment is recreated and gets a saved bundle. In the other, the fragment object stays alive while only its view is destroyed, which happens when a transaction replaces it and puts it on the back stack. The second way does not reliably go through `onSaveInstanceState`, so I also take the state in `onDestroyView`. Both feed one field, `pageState`, and `onViewCreated` reads only that field.

`onCreate` fills `pageState` from `savedInstanceState`. I do it there and not in `onViewCreated` because a fragment on the back stack can be recreated without ever getting a view. If the device is rotated again at that point, `onSaveInstanceState` must still pass the old state on. This is also why it captures only when `view` is not null and otherwise writes out whatever `pageState` already holds.

In `onDestroyView` the capture comes before `super.onDestroyView()`. The base class probably releases its binding there, and I want the browser read while the view is still whole. A capture that yields nothing does not wipe the field, because the assignment is `capturePage() ?: pageState`. This matters when a page is being brought back by address and the device rotates again before that load has produced a current URL: the previous state is kept and the user does not drop back to the argument page.

The real risk with `saveState` is size. Saved instance state travels through a binder transaction, whose buffer is about 1 MB for the whole process, and going over it crashes the app. A long browsing session can produce a large history bundle, and several of these fragments may be stacked at once. I therefore measure the history by writing it to a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 100 * 1024, or 102400 bytes. That leaves room for a few stacked screens, although it is a judgement and not a hard platform figure.

Two values show the limit. A history of 40000 bytes is stored beside the address, and the restore path uses it. A history of 300000 bytes is left out, so the bundle holds only the address, `restoreHistory` returns false because it finds no history bundle, and `loadUrl` gets C instead of A. The user loses the back steps in that case but not the page. A history of exactly 102400 bytes is still kept, because the comparison is `<=`.

The address goes through `URLUtil.isNetworkUrl` before it is kept, the same check that `onViewCreated` applies to the argument. A browser that has not loaded anything, or that sits on a blank page, therefore yields no new state. If there is no earlier state either, the argument is loaded as now. On a first opening `savedInstanceState` is null, so `pageState` is null, the condition is true at its first half, and `loadUrl` receives the same prefixed `url` as before.

Restoring has to come in place of `loadUrl` and not after it, because `restoreState` is meant for a `WebView` that has not built any history yet. It can also refuse a bundle, in which case it returns null and the saved address is the fallback. Exceptions in both directions are printed and treated as no state or no restore, in line with how the surrounding code handles failures. One thing still has to be checked on a device: `AMSWebView.loadUrl` may do some preparation of its own, such as showing a loader or an offline view, which the restore path skips.

Callers are not affected. `PageDetailFragment` creates the fragment with the empty constructor, and `HomeActivity` looks it up in `homeContainer` to deliver the geolocation result. Neither depends on which page is loaded, and the empty constructor is also what the framework needs in order to recreate the fragment. The new members are all private apart from the two lifecycle overrides.

A test should open the screen, move to a second page, recreate the activity, and check both that the current URL is the second page and that the browser can go back. A second case should use a history above the limit and expect the last page with no back step. A third should destroy only the view through a replace with a back stack entry and return to it. The plain first opening deserves a check as well, with an argument that lacks a scheme, so that the "http://" prefix stays pinned.

@@ -2,7 +2,8 @@
  * Shows a web page in an AMSWebView and serves as that view's WebViewCallbacks listener, turning
  * the settings held by SettingsCache into a WebViewConfig before loading the "url" argument.
  * onViewCreated wires the view, builds the config, picks the title-bar left button from the
- * "fromBottom" argument and loads the page. onStart and onStop attach and detach the scroll
+ * "fromBottom" argument and loads the page, or brings back the page and history kept in pageState
+ * when the view is being recreated. onStart and onStop attach and detach the scroll
  * listener, and onHiddenChanged pauses or resumes the browser. File-chooser and geolocation
  * results come back through onActivityResult and handleGeoPermissionResult, which answer callbacks
  * stored on the browser. Back presses step back in page history first, then hand off to
@@ -19,6 +20,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,24 @@
      * "fromBottom" argument is true.
      */
     var leftButton: AMSTitleBar.LeftButton = AMSTitleBar.LeftButton.BACK
+    /**
+     * The page shown last, as built by capturePage. It is null on a first opening, and then the
+     * "url" argument is loaded. It outlives the view, so it also serves a fragment whose view
+     * alone is destroyed and created again.
+     */
+    private var pageState: Bundle? = null
+
+    private companion object {
+        const val KEY_PAGE_STATE = "pageState"
+        const val KEY_PAGE_URL = "pageUrl"
+        const val KEY_PAGE_HISTORY = "pageHistory"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger history is left out and only the page address is kept.
+         */
+        const val MAX_HISTORY_BYTES = 100 * 1024
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CustomWebBinding {
         val b = CustomWebBinding.inflate(inflater, container, false)
@@ -272,6 +292,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a fragment that is recreated without a view
+        // can still pass the state on.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         activity?.apply {
             val callback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -341,6 +364,70 @@
             }
         }
     }
+    /**
+     * Captures the page only while there is a view. Without one, the state kept earlier is written
+     * out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            pageState = capturePage() ?: pageState
+        }
+        pageState?.let {
+            outState.putBundle(KEY_PAGE_STATE, it)
+        }
+    }
+    override fun onDestroyView() {
+        // Captured before the base class tears the view down.
+        pageState = capturePage() ?: pageState
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the current address together with the browser's history, or null when no network page
+     * is shown. The history is missing when the browser has none or it exceeds MAX_HISTORY_BYTES.
+     */
+    private fun capturePage(): Bundle? {
+        if (!::webViewCus.isInitialized) return null
+        try {
+            val currentUrl = webViewCus.getWebViewCurrentUrl()
+            if (!URLUtil.isNetworkUrl(currentUrl)) return null
+            val state = Bundle()
+            state.putString(KEY_PAGE_URL, currentUrl)
+            val history = Bundle()
+            if (webViewCus.browser?.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                state.putBundle(KEY_PAGE_HISTORY, history)
+            }
+            return state
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns false when the state holds no history or the browser refuses it, and the caller then
+     * has to load an address itself.
+     */
+    private fun restoreHistory(state: Bundle): Boolean {
+        val history = state.getBundle(KEY_PAGE_HISTORY) ?: return false
+        return try {
+            webViewCus.browser?.restoreState(history) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
     @SuppressLint("SuspiciousIndentation")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -510,7 +597,12 @@
                 if (!URLUtil.isNetworkUrl(url)) {
                     url = "http://$url"
                 }
-                webViewCus!!.loadUrl(url!!)
+                // A kept page wins over the argument: first with its history, which also shows the
+                // page, and failing that by its address alone.
+                val savedPage = pageState
+                if (savedPage == null || !restoreHistory(savedPage)) {
+                    webViewCus!!.loadUrl(savedPage?.getString(KEY_PAGE_URL) ?: url!!)
+                }
             }catch (e:Exception){
                 e.printStackTrace()
             }
